The food demo grid adapter lets a screen register a listener for "see big photo" taps, but nothing ever calls that listener. Tapping a row's image does nothing, so any screen that wires up the listener gets no callbacks. A tap on a row's image should report that row's current position to the registered listener. Taps should be ignored quietly when no listener is set, or when the row is being removed. Tap handling should live in one place, so that filling in the bind step later does not mean setting up click handling again for every row.

Right now the adapter keeps an `OnItemClickListener` in `mOnItemClickListener`. It is null by default and set through `setmOnItemClickListener`, and the interface declares a single callback, `onSeeBigPhotoClick(int position)`. The holder finds `tv_name` and `im_demo` in its constructor and does nothing else. `onBindViewHolder` is empty. So the listener is stored and never read. That is the gap: the public API promises a big-photo callback, and nothing in the adapter can ever invoke it.

The empty `onBindViewHolder` suggests one obvious fix. I could call `holder.im_demo.setOnClickListener(...)` there and capture the `position` parameter. I don't want that, for two reasons. It creates a new listener object on every bind, and binds happen constantly while scrolling. Worse, the captured `position` goes stale when rows are inserted, removed or moved without a rebind, so the callback could report the wrong row. Reading the position at tap time avoids both problems. `getAdapterPosition()` on the holder returns the row's current position in the adapter, or `RecyclerView.NO_POSITION` if the holder no longer maps to a row.

So the click handler is attached once, in the `FoodDemoHolder` constructor, right after `im_demo` is looked up. That matches the holder's stated purpose of doing its per-view setup once. `FoodDemoHolder` is a non-static inner class, so it can reach the adapter's private members directly. I use an anonymous `View.OnClickListener` rather than a lambda to stay close to the file's plain style. `View` is already imported, so no new import is needed. `RecyclerView` is imported too, which covers `NO_POSITION`.

The decision logic about whether a tap reaches the caller goes into one private method on the adapter, `dispatchSeeBigPhotoClick(int position)`. It does nothing if no listener is registered or if the position is `NO_POSITION`. Otherwise it forwards to `onSeeBigPhotoClick`. Having one dispatch point means that if more tap targets later open the big photo (the name label, say), they all go through the same checks instead of each repeating the null and position tests. The null check is not decoration. The field comment says the listener stays null until it is set, so taps before registration must be tolerated.

Two examples. Suppose a listener is registered and the user taps the image of the row at adapter position 2. Today nothing happens, because no click listener exists on `im_demo`. With the new lines the holder's handler reads `getAdapterPosition()`, gets 2, and `dispatchSeeBigPhotoClick(2)` calls `onSeeBigPhotoClick(2)`. Now suppose the same row is tapped while it animates out after a removal. `getAdapterPosition()` returns `NO_POSITION` (-1) and the dispatch returns without calling the listener, so the caller never gets -1. If no listener was ever registered, both today and afterwards nothing happens.

Other edge cases. `getItemCount` still returns 0, so in practice no rows exist yet and this wiring only matters once the adapter is given data. That is deliberate: the adapter's row model isn't decided here, and I'm not inventing one. Setting the listener again replaces the stored one, and every existing holder picks it up on the next tap because the holders read the field at tap time rather than copying it. `setmOnItemClickListener` keeps its name and signature, and the interface is unchanged, so existing callers keep compiling.

Some comments need updating to stay true. The file header should mention that a tap on a row's image reports its position. The field comment should say that taps arriving before a listener is set are dropped. The holder's comment, which says it looks up both views once, should also say that it attaches the click once, so binding doesn't repeat that setup. The header's last claim, that the adapter reports zero items and binding sets no view content, is still accurate and stays.

A test should pin down several behaviours. With a listener registered and a bound holder at a known position, performing a click on `im_demo` calls `onSeeBigPhotoClick` exactly once with that position. After a row moves without a rebind, the click reports the new position. With no listener, the click neither throws nor calls anything. For a holder whose adapter position is `NO_POSITION`, the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Grid-list adapter whose rows inflate item_food_demo into a holder that finds a name label and a
  * rounded image. The caller supplies the context and a GridLayoutManager at construction, and may
- * register a big-photo click listener through setmOnItemClickListener. As written, it reports zero
- * items and its bind step sets no view content.
+ * register a big-photo click listener through setmOnItemClickListener; a tap on a row's image
+ * reports that row's current adapter position to it. As written, it reports zero items and its bind
+ * step sets no view content.
  */
 package com.sx.everymeal.ui.adapter;
 
@@ -49,13 +50,27 @@
     }
 
     /**
-     * Stays null until setmOnItemClickListener stores one.
+     * Stays null until setmOnItemClickListener stores one; taps that arrive before then are
+     * dropped.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Single place where a big-photo tap reaches the caller. Positions that no longer map to a row
+     * (the holder is being removed or the data is changing) are ignored.
+     *
+     * @param position adapter position reported by the tapped holder
+     */
+    private void dispatchSeeBigPhotoClick(int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onSeeBigPhotoClick(position);
     }
 
     @NonNull
@@ -79,7 +94,8 @@
 
 
     /**
-     * Looks up both views once per holder, so binding does not repeat findViewById.
+     * Looks up both views and attaches the big-photo click once per holder, so binding repeats
+     * neither findViewById nor listener setup.
      */
     class FoodDemoHolder extends RecyclerView.ViewHolder {
         private final TextView tv_name;
@@ -90,6 +106,14 @@
 
             tv_name = view.findViewById(R.id.tv_name);
             im_demo = view.findViewById(R.id.im_demo);
+            // Attached once per holder; the position is read at tap time, so it stays correct
+            // after rows move without rebinding.
+            im_demo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSeeBigPhotoClick(getAdapterPosition());
+                }
+            });
 
         }
     }
